Every test here posts from a single thread, yet the adapters are shared named beans. The same instance comes back from each lookup and is meant to serve a whole application. Nothing checks that messages survive when several threads post through one adapter at once. That applies to the failover adapter, to the failover adapter while its failed-template cache entry is set, and to the default JNDI adapter. A lost, doubled or mislabelled message under contention would go unnoticed. The suite should show that concurrent posting delivers every message exactly once, with each message keeping its own properties.

The test class checks the adapters one call at a time. The failover test posts 22 messages in sequence and checks their order. The cache test posts ten messages in a loop. The JNDI tests post four messages and then two. Each of these runs on the JUnit thread alone. The first test asserts with assertSame that ApplicationUtilsFactory.getJMSAdapter("Jms.failoverAdapter") returns the same instance on every lookup, and the JNDI test asserts the same for the default adapter. These are shared objects, and an application would call them from many request threads at once. The suite never exercises that case.

The shared state is more than the adapter reference. The cache test reaches into ToggleLBJMSAdapter through getGpCache() and plants a "LstFldQueueIdxKey" element. That shows the adapter keeps a remembered failed-template index in a cache that every caller shares. The "WhateverTheClock" test name suggests the choice of template probably also depends on time. Both are the sort of state where a race could send a message twice during a retry or drop it when two threads disagree about which template is live. The JNDI path probably holds a connection that it rebuilds after a drop, as the reconnect test shows, so it has shared state as well. The message properties come from MessageBean and are copied onto each sent message. If that copying went through anything shared, one thread's "region" could land on another thread's message.

I want to cover concurrency across the same three paths the suite already covers single-threaded. These are plain string posts through the failover adapter, the same posts while the failed-template cache entry is planted, and posts through the default JNDI adapter. I also want concurrent MessageBean batches through JNDI, with a property that differs per thread. Each gets its own test so that a failure names the path that broke.

For the mechanics I use one helper that starts a fixed pool of threads, holds them all on a CountDownLatch, and releases them together. That way the posts overlap as much as possible instead of running one after another as each thread starts. Each thread runs a small task that receives its thread index. I wrap the task in a Callable<Void> and keep the Future. After the latch opens, the helper calls get with a 30 second bound on every future. Any exception a thread hit, such as a BPMSystemException from the adapter, comes back out as an ExecutionException and fails the test. A thread that hangs fails the test by timing out. The pool is shut down in a finally block, so a failing test leaves no worker threads behind. The task is a tiny private functional interface whose run method takes the thread index and may throw Exception. I chose that over a bare Callable so that each test can pass a lambda that uses the index directly. The file already uses lambdas with assertThrows, so this fits its style.

The suite could instead spawn raw Thread objects and collect failures in a synchronized list. The Future route is shorter, and it keeps the original exception as the cause, so I prefer it.

To check the result I compare sets of texts. The existing tests check order with received.get(n). Across threads there is no defined order between senders, so an order check would be wrong here. What matters is exactness: every expected text arrives, and nothing arrives twice. A size check together with a set comparison gives both. If the size equals threads × perThread and the set of received texts equals the expected set of that same size, then no text is missing and none is duplicated. So I need two small helpers. One turns the drained list into a set of texts, and the other builds the expected set from a prefix, the thread count and the per-thread count. Each text has the form prefix-thread-index.

Here is an example. With the failover adapter, 8 threads each post 25 texts, "shared-0-0" through "shared-7-24". The expected set has 200 entries. Today no line in the file posts concurrently, so a double send during a racing retry would simply go untested. Under the new test, a doubled "shared-3-11" makes the drained size 201, and assertEquals(200, …) fails. A lost "shared-5-2" makes it 199, and assertEquals(200, …) fails before the set comparison runs. The failover test also repeats the per-message checks from the sequential test: every correlation id starts with "ordersQueueMsg[" and every delivery mode is NON_PERSISTENT. A thread that slipped through some other sending path would show up there.

The cache variant puts Element("LstFldQueueIdxKey", 0) before releasing the threads and removes it in a finally block, exactly as the sequential test does. Later tests therefore never see the entry. Four threads posting ten each must give 40 distinct texts. This case matters because several threads probably read and update that cached index at the same moment. That is exactly where a retry could run twice or be skipped.

The JNDI string case uses 6 threads of 15, which gives 90 messages. Then comes the bean case. Five threads each build one MessageBean array of ten beans, texted "batch-t-i" with region "region-t", and post it with a single postMessagesInQueue call. After draining I expect 50 texts. For each message I split the text on "-", take the thread part and assert that the "region" property equals "region-" plus that part. The prefix "batch" contains no hyphen, so index 1 of the split is always the thread number. For example, text "batch-3-7" must carry region "region-3". If "region-1" turned up on it, properties had crossed between threads.

The drain helper already suits this. It receives until 500 ms pass with nothing arriving. It runs only after every future has completed, so every send has returned before draining starts. The queue is left empty for the next test, as the header comment promises. One edge case is a thread that throws partway through. The other threads may still have posted, and the get call fails before drain runs. That can leave messages behind. The existing tests behave the same way when they fail before draining, so I accept it and keep the pattern uniform.

The thread counts are kept modest (8, 4, 6, 5) so the embedded, non-persistent broker stays fast. They are still larger than one, so the latch produces real overlap. The 30 second bound is far above what a few hundred small sends need. It exists only so that a deadlock fails the test instead of hanging the build.

New imports are needed for HashSet and Set, and for Callable, CountDownLatch, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. All of them come from the standard library. No production code changes. The tests call only postMessageInQueue, postMessagesInQueue, getGpCache, the factory lookups and the existing bean and drain helpers, exactly as the file already does.

The header comment lists what the tests cover, so I extend that list to mention posting from several threads through one shared adapter. Otherwise the comment would no longer describe the class. No existing assertion is touched or loosened, and the new tests only add coverage.

@@ -3,7 +3,8 @@
  * so the next test starts from empty ones. Adapters and utilities are looked up as named beans,
  * and some tests change those shared beans. The tests cover ordering and message properties, a
  * failed-template cache entry, the dead letter path, init checks, JNDI posting with reconnects,
- * and input rejection.
+ * input rejection, and posting from several threads at once through one shared adapter, where
+ * every message must arrive exactly once with its own properties.
  */
 package com.zaldatix.diff.common;
 
@@ -23,8 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.Connection;
 import javax.jms.DeliveryMode;
@@ -131,6 +140,61 @@
 		return bean;
 	}
 
+	/**
+	 * Work done by one of the threads started by runConcurrently, given that thread's index.
+	 */
+	private interface ThreadTask {
+		void run(int thread) throws Exception;
+	}
+
+	/**
+	 * Starts the given number of threads, releases them together so their posts overlap, and waits
+	 * up to 30 seconds for each. A failure in any thread is thrown here as an ExecutionException.
+	 */
+	private static void runConcurrently(int threads, ThreadTask task) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		try {
+			CountDownLatch start = new CountDownLatch(1);
+			List<Future<Void>> results = new ArrayList<Future<Void>>();
+			for (int t = 0; t < threads; t++) {
+				int thread = t;
+				Callable<Void> call = () -> {
+					start.await();
+					task.run(thread);
+					return null;
+				};
+				results.add(pool.submit(call));
+			}
+			start.countDown();
+			for (Future<Void> result : results) {
+				result.get(30, TimeUnit.SECONDS);
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	private static Set<String> texts(List<TextMessage> messages) throws Exception {
+		Set<String> texts = new HashSet<String>();
+		for (TextMessage message : messages) {
+			texts.add(message.getText());
+		}
+		return texts;
+	}
+
+	/**
+	 * The texts prefix-thread-index that perThread posts from each of the threads produce.
+	 */
+	private static Set<String> expected(String prefix, int threads, int perThread) {
+		Set<String> texts = new HashSet<String>();
+		for (int t = 0; t < threads; t++) {
+			for (int i = 0; i < perThread; i++) {
+				texts.add(prefix + "-" + t + "-" + i);
+			}
+		}
+		return texts;
+	}
+
 	@Test
 	public void adapterPostsThroughTheLiveTemplateWhateverTheClock() throws Exception {
 		IJMSAdapter adapter = ApplicationUtilsFactory.getJMSAdapter("Jms.failoverAdapter");
@@ -161,6 +225,25 @@
 	}
 
 	@Test
+	public void adapterPostsEveryMessageWhenThreadsShareIt() throws Exception {
+		IJMSAdapter adapter = ApplicationUtilsFactory.getJMSAdapter("Jms.failoverAdapter");
+		runConcurrently(8, thread -> {
+			for (int i = 0; i < 25; i++) {
+				adapter.postMessageInQueue("shared-" + thread + "-" + i, "ordersKey");
+			}
+		});
+		// 8 threads posting 25 each give 200 messages. Matching both the count and the set of
+		// texts means none was lost and none was sent twice.
+		List<TextMessage> received = drain("orders");
+		assertEquals(200, received.size());
+		assertEquals(expected("shared", 8, 25), texts(received));
+		for (TextMessage message : received) {
+			assertTrue(message.getJMSCorrelationID().startsWith("ordersQueueMsg["));
+			assertEquals(DeliveryMode.NON_PERSISTENT, message.getJMSDeliveryMode());
+		}
+	}
+
+	@Test
 	public void retryLeavesTheCachedTemplateThatFailed() throws Exception {
 		Cache cache = ((ToggleLBJMSAdapter) BeanUtil.getBean("Jms.failoverAdapter")).getGpCache();
 		// Puts 0 under LstFldQueueIdxKey in the adapter's cache before posting. All ten posts must
@@ -176,6 +259,26 @@
 			cache.remove("LstFldQueueIdxKey");
 		}
 		assertEquals(10, drain("orders").size());
+	}
+
+	@Test
+	public void cachedFailedTemplateLosesNoConcurrentPosts() throws Exception {
+		Cache cache = ((ToggleLBJMSAdapter) BeanUtil.getBean("Jms.failoverAdapter")).getGpCache();
+		// The same cache entry as above, but read by four threads at once while they post.
+		cache.put(new Element("LstFldQueueIdxKey", 0));
+		try {
+			IJMSAdapter adapter = ApplicationUtilsFactory.getJMSAdapter("Jms.failoverAdapter");
+			runConcurrently(4, thread -> {
+				for (int i = 0; i < 10; i++) {
+					adapter.postMessageInQueue("cached-" + thread + "-" + i, "ordersKey");
+				}
+			});
+		} finally {
+			cache.remove("LstFldQueueIdxKey");
+		}
+		List<TextMessage> received = drain("orders");
+		assertEquals(40, received.size());
+		assertEquals(expected("cached", 4, 10), texts(received));
 	}
 
 	@Test
@@ -232,6 +335,27 @@
 	}
 
 	@Test
+	public void jndiBatchesFromConcurrentThreadsKeepTheirOwnProperties() throws Exception {
+		IJMSAdapter adapter = ApplicationUtilsFactory.getJMSAdapter();
+		// Each thread posts one batch of ten beans, all tagged with that thread's region, so a
+		// property that crossed into another thread's message shows up as a mismatch.
+		runConcurrently(5, thread -> {
+			MessageBean[] beans = new MessageBean[10];
+			for (int i = 0; i < beans.length; i++) {
+				beans[i] = bean("batch-" + thread + "-" + i, "region-" + thread);
+			}
+			adapter.postMessagesInQueue(beans, "ordersKey");
+		});
+		List<TextMessage> received = drain("orders");
+		assertEquals(50, received.size());
+		assertEquals(expected("batch", 5, 10), texts(received));
+		for (TextMessage message : received) {
+			String thread = message.getText().split("-")[1];
+			assertEquals("region-" + thread, message.getStringProperty("region"));
+		}
+	}
+
+	@Test
 	public void jndiPostingReconnectsAfterTheConnectionDrops() throws Exception {
 		IJMSAdapter adapter = ApplicationUtilsFactory.getJMSAdapter();
 		adapter.postMessageInQueue("before", "ordersKey");
@@ -257,6 +381,20 @@
 	}
 
 	@Test
+	public void jndiPostingDeliversEveryMessageFromConcurrentThreads() throws Exception {
+		IJMSAdapter adapter = ApplicationUtilsFactory.getJMSAdapter();
+		runConcurrently(6, thread -> {
+			for (int i = 0; i < 15; i++) {
+				adapter.postMessageInQueue("jndi-" + thread + "-" + i, "ordersKey");
+			}
+		});
+		// 6 threads posting 15 each give 90 distinct texts.
+		List<TextMessage> received = drain("orders");
+		assertEquals(90, received.size());
+		assertEquals(expected("jndi", 6, 15), texts(received));
+	}
+
+	@Test
 	public void jndiPostingRefusesBadInputAndMissingProperties() {
 		CommonJMSUtil util = (CommonJMSUtil) BeanUtil.getBean(BPMCommonServiceConstant.JMS_SERVICE);
 		// A blank text, a blank key, an unknown key, an empty array, and an unknown key for beans
